The sales ledger audit silently leaves out transactions. A ledger row within the chosen periods is missing if its type has no entry in the transaction type table, or if it has no type, no account or no depot. Nothing tells the reader that rows were skipped, and these are the very rows an audit should bring to light.

With no filters set, the audit should list every ledger transaction in the period range. Where a description or customer name cannot be given, the row should say why. Filtered runs should still show only rows that match the filter. Rows already listed today should look the same.

The query behind generateReport decides what the audit can show, and at present it decides too much. The FROM clause lists sledger and trans side by side, and the WHERE clause ties them with a.typ = b.cod. That is an inner join, so a ledger row whose typ has no counterpart in trans never comes back. The same clause also demands that a.cod and a.depot are not null. All three conditions remove rows without any sign in the output.

The comment above the WHERE clause states this plainly, so the behaviour is known, but it contradicts the parameters' own documentation. That says -1 means all depots, null means all account types and -1 means all transaction types. A caller who passes all three values reasonably expects the whole ledger for the periods, and gets the ledger minus its damaged entries. For an audit that is the wrong way round, because a posting with an unknown type or no account is exactly what someone reads the report to find.

Take a ledger row in range with typ 99, location 3, account X100 and a depot, where trans has no cod of 99. Under the present lines a.typ = b.cod is never true for it, so it is absent. Under the new lines it comes back, with 99 in the first column and "NOT FOUND [99]" as the type description, while the customer name is looked up as for any other row.

Now take a row with a known type and location 3 but a null cod. Today "a.cod is not null" discards it. Afterwards it appears with an empty account and "NO ACCOUNT [3]" as the customer name. If instead the account is X100 and the depot is null, the row reads "NO DEPOT [3-X100]". If both are missing, the account is checked first, so the reader sees the "NO ACCOUNT" text.

For the type I use a left outer join from sledger to trans, with the matching condition in the ON part. It has to sit there: left in the WHERE clause, a.typ = b.cod would throw the unmatched rows away again and the outer join would achieve nothing. The alternative is to read trans separately and match in Java, but that means a second query and a lookup structure for something the database does in one step. The syntax is standard SQL, though whether the database version in use accepts it still has to be checked.

A null tDesc on its own does not prove that the type is unknown, because a trans row could exist with an empty description. So I also select b.cod as tCod and test that. If tCod is null there was no match and the placeholder is used. If it is present, the description is passed on exactly as the query returns it, null included, which is what such a row shows today.

A null typ needs its own case. It could not appear before, since null never equals anything in the join. getInt gives 0 for it, so the first column holds 0, and without care the description would read "NOT FOUND [0]", as if somebody had posted a type 0. Checking wasNull straight after reading typ lets the description say "NO TYPE" instead. I keep the number column an Integer rather than putting null in it, because the report layout probably relies on that column.

Dropping the two null checks from the query is not enough by itself. The present lookup passes getShort("depot") straight to Customer.findbyLocationCust. With a null depot that value is 0, so the audit could search depot 0 and, should there be one with the same account, print the name of an unrelated customer. That would be worse than omitting the row. With a null account the lookup would receive null, and I do not want to depend on how it reacts. Both cases are therefore settled before the lookup is made.

I move the name and type logic into two small private methods, since the name now has four outcomes and the type three, and the copying loop reads better without them inline. The existing lookup keeps its arguments and its catch of JDataNotFoundException, and the existing text keeps its shape: location 3 and account X100 still give "NOT FOUND [3-X100]". The methods declare SQLException, so a failed column read still travels to the caller of the method as it would from the loop itself.

The account type filter deserves attention because it changes the same FROM clause. It currently appends ", cust c" and puts the matching conditions in the WHERE clause. I turn that into an INNER JOIN with its own ON condition, so that the clause does not mix comma joins with explicit ones, a mixture that is easy to misread and that databases do not all resolve in the same order. The account type comparison itself, including the doubled quotes, stays in the WHERE clause.

That join stays an inner one on purpose. Someone who asks for one account type wants rows known to belong to a customer of that type, and a row without an account or depot cannot be matched to any customer. Such rows therefore remain outside a run filtered by account type. A row with an unknown transaction type but a valid customer does now appear there, because its customer does match. The depot filter should behave likewise, since it probably compares a.depot with a number, which a null never equals.

There are consequences a caller will notice. An unfiltered run can return more rows than before, and any totals the report layout computes will probably grow accordingly. That is the purpose of the change, as a total that leaves out ledger rows is not one to audit against. Asking for a transaction type that trans does not know used to give nothing and will now give its postings. Rows whose type, account and depot are all in order go through the same lookup with the same values, so their content does not move.

The period condition is left as it is, with both ends inclusive. A ledger row with a null period still stays out, because it belongs to no range that could be asked for. I say in the documentation that the audit covers the rows within the range, so that it does not promise more than the query delivers.

A test should load a handful of ledger rows in one period: a normal one, one with a type missing from trans, one with a null type, one with a null account and one with a null depot. An unfiltered run should list all five with the expected texts, and the normal row should be unchanged. It is worth having a customer with the same account in depot 0, to prove that the null depot row does not borrow that name. A run by account type should leave out the rows with no account or depot, and a trans entry with a null description should not be reported as not found.

@@ -11,7 +11,11 @@
 
 /**
  * <CODE>rptSLedgerAudit</CODE> Lists the sales ledger transactions for a range of periods,
- * optionally filtered by depot, account type and transaction type
+ * optionally filtered by depot, account type and transaction type.
+ * <P>
+ * As this is an audit, an unfiltered run lists every transaction in the period range. A transaction
+ * with an unknown or missing type, or with no account or depot, is listed with a text that says
+ * what is wrong with it.
  * 
  */
 public class rptSLedgerAudit extends DCSReportJfree8
@@ -24,6 +28,18 @@
 	//true if generated ok 
 	private boolean ok = false;
 
+	//shown when a code on the transaction has no matching record
+	private static final String NOT_FOUND = "NOT FOUND";
+
+	//shown as the type description when the transaction has no type
+	private static final String NO_TYPE = "NO TYPE";
+
+	//shown as the customer name when the transaction has no account
+	private static final String NO_ACCOUNT = "NO ACCOUNT";
+
+	//shown as the customer name when the transaction has an account but no depot
+	private static final String NO_DEPOT = "NO DEPOT";
+
 	
 	/**
 	 * Constructor. Sets up the xml and abbreviation.
@@ -78,13 +94,17 @@
 
 
 	/**************************************************************************************************************************
-	 * Gets the sales ledger transactions from the database for the period range and adds them to the report
+	 * Gets the sales ledger transactions from the database for the period range and adds them to the report.
+	 * Transactions with an unknown or missing type, or with no account or depot, are included unless a
+	 * filter rules them out.
 	 * 
 	 * @param fromPeriod The period at the beginning of the time range which we are checking
 	 * @param toPeriod The period at the end of the time range which we are checking
-	 * @param depot The depot to report on, or -1 for all depots
-	 * @param accountType The customer account type to report on, or null for all
-	 * @param transType The type of transaction to be investigated, or -1 for all
+	 * @param depot The depot to report on, or -1 for all depots and for transactions with no depot
+	 * @param accountType The customer account type to report on, or null for all. Transactions with no 
+	 *        account or depot belong to no customer, so they are only listed when this is null
+	 * @param transType The type of transaction to be investigated, or -1 for all, including
+	 *        transactions with no type
 	 ************************************************************************************************************************/
 	public void generateReport(Period fromPeriod, Period toPeriod, int depot, String accountType, int transType)
 	{
@@ -108,17 +128,18 @@
 		 * 
 		 */
 		String selectClause = 
-			"SELECT a.location, a.cod AS account, a.ref, a.dat, a.batch, a.contract, a.description AS sDesc, a.period, a.vat, a.amount, a.typ, b.description AS tDesc,a.depot " ;
-		
+			"SELECT a.location, a.cod AS account, a.ref, a.dat, a.batch, a.contract, a.description AS sDesc, a.period, a.vat, a.amount, a.typ, b.cod AS tCod, b.description AS tDesc,a.depot " ;
+		
+		// The outer join keeps ledger rows whose type has no match in trans. For those rows
+		// tCod and tDesc are null. The match must stay in the ON part, as a condition on b in
+		// the where clause would drop the rows again.
 		String fromClause = 
-			"FROM sledger a, trans b " ;
-		
-		// The period range is inclusive at both ends. Rows with a null account or depot are
-		// dropped, and so is any row whose type has no match in trans.
+			"FROM sledger a LEFT OUTER JOIN trans b ON a.typ = b.cod " ;
+		
+		// The period range is inclusive at both ends. Rows with a null type, account or depot
+		// are kept, as an audit has to show them.
 		String whereClause = 
-			"WHERE (a.period between '" + fromPeriod.dbformat() + "' AND '" + toPeriod.dbformat() + "'" + 
-			" AND a.cod is not null " + 
-			" AND a.depot is not null) AND a.typ = b.cod ";
+			"WHERE a.period between '" + fromPeriod.dbformat() + "' AND '" + toPeriod.dbformat() + "' ";
 			
 		// add the filter for location type
 		if (depot != -1)
@@ -128,10 +149,12 @@
 		if (accountType != null)
 		{
 			// The customer table is joined only when filtering by account type, so an unfiltered
-			// run keeps ledger rows that have no customer record.
-			fromClause = fromClause + ", cust c ";
+			// run keeps ledger rows that have no customer record. This is an inner join on
+			// purpose: a row with no account or depot has no customer, and so no account type
+			// that could match the filter.
+			fromClause = fromClause + "INNER JOIN cust c ON a.depot = c.depot and a.cod = c.cod ";
 			// quotes are doubled so the value stays a string literal
-			whereClause = whereClause + " and a.depot = c.depot and a.cod = c.cod and c.account_type = '" + accountType.replace("'", "''") + "' ";
+			whereClause = whereClause + " and c.account_type = '" + accountType.replace("'", "''") + "' ";
 		}
 		
 		if (transType != -1)
@@ -162,25 +185,13 @@
 
 				// copy details retrieved from database into report table
 				transItem[0] = new Integer(rsTransaction.getInt("typ"));
-				transItem[1] = rsTransaction.getString("tDesc");
+				transItem[1] = getTypeDescription(rsTransaction);
 				transItem[2] = new Integer(rsTransaction.getInt("location"));
-				transItem[3] = rsTransaction.getString("account");
-				
-				String nam = "";
-				
-				try
-				{
-					// The name is looked up by depot, but the placeholder shows location and
-					// account. For example, location 3 and account X100 gives "NOT FOUND
-					// [3-X100]".
-					nam = Customer.findbyLocationCust(rsTransaction.getShort("depot"), rsTransaction.getString("account")).getNam();
-				}
-				catch (JDataNotFoundException n)
-				{
-					nam = "NOT FOUND [" + transItem[2] + "-" + transItem[3] + "]";
-				}
-				
-				transItem[4] = nam;
+
+				// a missing account is left blank here, the customer name column explains it
+				String account = rsTransaction.getString("account");
+				transItem[3] = (account == null) ? "" : account;
+				transItem[4] = getCustomerName(rsTransaction);
 				transItem[5] = rsTransaction.getString("ref");
 				transItem[6] = rsTransaction.getString("dat");
 				transItem[7] = new Integer(rsTransaction.getInt("batch"));
@@ -203,4 +214,59 @@
 		// This is set only after every row has been copied without an SQL error or a stop.
 		ok = true;
 	}
+
+	/**************************************************************************************************************************
+	 * Gets the description of the type of the current transaction. For example, a type 99 which is not in
+	 * trans gives "NOT FOUND [99]".
+	 * 
+	 * @param rsTransaction The transactions, positioned on the row to describe
+	 * @return The description from trans, or a text saying why there is none
+	 ************************************************************************************************************************/
+	private String getTypeDescription(ResultSet rsTransaction) throws SQLException
+	{
+		int typ = rsTransaction.getInt("typ");
+
+		// a null type is read as 0, so it must be told apart from a real type 0
+		if (rsTransaction.wasNull())
+			return NO_TYPE;
+
+		// tCod is checked and not tDesc, as a type in trans may have a null description
+		if (rsTransaction.getString("tCod") == null)
+			return NOT_FOUND + " [" + typ + "]";
+
+		return rsTransaction.getString("tDesc");
+	}
+
+	/**************************************************************************************************************************
+	 * Gets the name of the customer of the current transaction
+	 * 
+	 * @param rsTransaction The transactions, positioned on the row to find the customer for
+	 * @return The customer name, or a text saying why there is none
+	 ************************************************************************************************************************/
+	private String getCustomerName(ResultSet rsTransaction) throws SQLException
+	{
+		int location = rsTransaction.getInt("location");
+		String account = rsTransaction.getString("account");
+
+		if (account == null)
+			return NO_ACCOUNT + " [" + location + "]";
+
+		short depot = rsTransaction.getShort("depot");
+
+		// a null depot is read as 0, which could find the customer of another depot
+		if (rsTransaction.wasNull())
+			return NO_DEPOT + " [" + location + "-" + account + "]";
+
+		try
+		{
+			// The name is looked up by depot, but the placeholder shows location and
+			// account. For example, location 3 and account X100 gives "NOT FOUND
+			// [3-X100]".
+			return Customer.findbyLocationCust(depot, account).getNam();
+		}
+		catch (JDataNotFoundException n)
+		{
+			return NOT_FOUND + " [" + location + "-" + account + "]";
+		}
+	}
 }
